Waiting for a global secondary index to become active always describes the wait as a creation. When an existing index is updated, the progress lines, the success line and any timeout error still say "Creating" and "is created". Callers should be able to say whether the index is being created or updated, so the messages describe what is really happening. Existing calls should keep their current wording.

The public index-activation wait takes only the database, table name, index name and calling class. Inside, it builds an IndexWaitCondition that matches the index in IndexStatus.ACTIVE and hands off to waitUntilIndexMatches with ActionVerb.CREATE hard-coded. That verb feeds the progress timer, the done message and the timeout path. The index-create statement and the index-update statement both call this method. So for an update to index "ix" on table "t", today's log reads "Waiting on AWS Dynamo response... Creating Index 'ix' on table 't'" and then "Index 'ix' on table 't' is created". On a timeout with fail-on-timeout set, the LB-AWS-0002 error says the index "wasn't created". All of these are wrong for an update.

The table-level waits already take an ActionVerb from the caller, so the natural fix is for the index wait to do the same. I add a second public waitUntilIndexIsActive that takes an ActionVerb between the index name and the class, matching where the table waits put it. The guard, the UPDATE_* settings and the ACTIVE condition move into that overload unchanged, and the verb replaces the hard-coded CREATE in the call to waitUntilIndexMatches. The existing four-argument signature stays and delegates with ActionVerb.CREATE, so the create-index statement and the test that calls it behave exactly as today. The update-index statement can pass ActionVerb.UPDATE when it is next touched. I am not changing the enum or the continuous-form helper, because both already handle UPDATE.

The one edge case is a verb that makes no sense for an index becoming active. DELETE would print "Deleting Index ..." while the waiter polls for ACTIVE, which is misleading, and the index-deletion wait exists for that case. A null verb would fall through the continuous-form helper to "Deleting" and format as "null" in the done message. I reject both with an IllegalArgumentException before the ENABLE_WAITERS check. That way a wrong call fails the same way whether or not waiters are enabled, rather than only when a wait actually runs. This is a programming error, not a DynamoDB failure, so it does not go through DatabaseException.

With the new lines, a call with ActionVerb.UPDATE for "ix" on "t" logs "Waiting on AWS Dynamo response... Updating Index 'ix' on table 't'" and finishes with "Index 'ix' on table 't' is updated". A budget-exhausted timeout logs "Index 'ix' on table 't' wasn't updated with timeout=..." and passes "updated" into LB-AWS-0002. The old four-argument call with the same inputs still produces "Creating" and "is created", and it still reuses the UPDATE_* delay, attempts and total timeout as before.

A test should check four things. The four-argument overload still skips waiting for a non-Liquibase table when waiters are disabled. The verb-taking overload does the same for UPDATE. Passing DELETE or null throws IllegalArgumentException even with waiters disabled. And, against a stubbed client, an UPDATE wait that times out with fail-on-timeout raises a DatabaseException whose message carries "updated".

@@ -136,9 +136,24 @@
     }
 
     /**
-     * Waits for a Global Secondary Index to reach ACTIVE state.
+     * Waits for a Global Secondary Index to reach ACTIVE state, reporting the wait as a creation.
      */
     public static void waitUntilIndexIsActive(DynamoDatabase database, String tableName, String indexName, Class<?> clazz) throws DatabaseException {
+        waitUntilIndexIsActive(database, tableName, indexName, ActionVerb.CREATE, clazz);
+    }
+
+    /**
+     * Waits for a Global Secondary Index to reach ACTIVE state, using the given verb in progress,
+     * success and timeout messages, so an index update reads "Updating" and "is updated".
+     * Only CREATE and UPDATE describe an index becoming active; DELETE and null are rejected.
+     */
+    public static void waitUntilIndexIsActive(DynamoDatabase database, String tableName, String indexName, ActionVerb actionVerb, Class<?> clazz) throws DatabaseException {
+        // Checked before the waiter guard so a wrong verb fails whether or not waiters are enabled.
+        if (actionVerb == null || actionVerb == ActionVerb.DELETE) {
+            throw new IllegalArgumentException(String.format(
+                    "Index '%s' on table '%s' cannot wait to become active with action verb '%s'",
+                    indexName, tableName, actionVerb));
+        }
         // Index changes reuse the UPDATE_* settings, so index waits share the table-update delay,
         // attempt count and total timeout.
         if (!DynamoConfiguration.ENABLE_WAITERS.getCurrentValue() && !isLiquibaseTable(database, tableName)) {
@@ -153,7 +168,7 @@
         var condition = new IndexWaitCondition(
                 response -> isIndexInStatus(response, indexName, IndexStatus.ACTIVE),
                 ex -> false);
-        waitUntilIndexMatches(database, tableName, indexName, ActionVerb.CREATE, clazz, settings, condition);
+        waitUntilIndexMatches(database, tableName, indexName, actionVerb, clazz, settings, condition);
     }
 
     /**
